Clearing the cache and reading its size both run on the main thread of the settings screen. On a device with a lot of cached data, opening the screen or confirming "clear cache" can freeze the UI. The dialog's comment promises the dialog is gone "even if the action takes a moment", yet the screen stays stuck meanwhile. Nothing tells the user whether clearing worked. The cache row can also be tapped again while a clear is still running. Cache work should happen off the UI thread, the row should stay unavailable until it finishes, and the user should get a short message saying whether it succeeded.

Today `initViewAndData` calls `showCacheSize()` directly. That method calls `CacheDataManager.getTotalCacheSize(this)` and puts the result into `tvCache`, all on the thread that runs the activity's setup. The confirm listener of the clear-cache `TipsFragment` works the same way. It dismisses the fragment, calls `CacheDataManager.clearAllCache(this)` and then calls `showCacheSize()` again, all in line on the main thread.

Measuring and deleting a cache directory means walking the file system. Both costs grow with the amount of cached data, and neither has any bound in these lines. So the screen's first frame waits on the size walk, and confirming the dialog blocks input until the deletion and the second walk both finish. The comment in the listener says the dialog is dismissed first "so it is gone even if the action takes a moment". In practice `dismiss()` only schedules the removal, and the main thread is busy straight afterwards, so the promise does not hold. There is also no feedback at all. Once the dialog closes, the only sign of success is the label changing. If `clearAllCache` throws an unchecked exception, it escapes the listener.

The fix is to move both operations onto one background worker owned by the activity and post UI updates back through a `Handler` on the main looper. I want a single-thread executor rather than a fresh `Thread` per call or a pooled executor, because order matters here. The initial size read, a clear, and the re-read after that clear must not run in parallel. Otherwise a slow first read could finish after the clear and paint the old, larger size over the new one. A single thread runs them in submission order, so the last value posted is always the one read after the latest clear. An `AsyncTask` is not worth it: it is deprecated and adds nothing here. A library scheduler would mean new dependencies that this code does not use.

The clearing gets its own method, `clearCache()`. It sets a `clearingCache` flag, disables `llClearCache`, and submits the deletion. The click listener returns early while the flag is set, and `clearCache()` checks it again, so neither a second dialog nor a second clear can start. A disabled `LinearLayout` still receives touches but performs no click, and the flag covers the gap before the disable takes effect. When the work ends, the posted callback clears the flag, re-enables the row, shows a short toast, and calls `showCacheSize()`. The toast says "缓存已清除" on success or "清除缓存失败" if `clearAllCache` threw. The re-read is queued on the same worker, so it runs strictly after the deletion.

`showCacheSize()` keeps its contract: if reading the size throws, the label keeps its old text and the stack trace is printed. Now the read happens on the worker, and the failure path simply returns without posting anything. On success the new value is posted to the main thread and set only if the activity is neither finishing nor destroyed. I hold the value as a `CharSequence`. The method probably returns a `String`, which fits either way, and `setText` takes a `CharSequence`.

Lifetime is the main new concern. The worker does not stop on its own, so the activity now overrides `onDestroy`. There it removes all pending callbacks from the handler and calls `shutdown()` on the executor before calling `super.onDestroy()`, which presumably also unbinds ButterKnife views in the base class. I use `shutdown()` rather than `shutdownNow()` on purpose. Interrupting a deletion halfway could leave the cache partly cleared with nobody told. Letting the queued work finish is harmless, because every posted update checks `isFinishing()` and `isDestroyed()` first. That check also covers a task that posts after `removeCallbacksAndMessages` has already run.

Logging out is unaffected. It still dismisses its dialog, clears the cached user and calls `readyGoThenKill(LoginActivity.class)`. If a clear is running when the user logs out, the activity finishes. The deletion then completes on the worker, and its callback sees `isFinishing()` and does nothing. The user agreement row is untouched too.

Here is one concrete trace. Say the cache holds enough files that the size walk takes a noticeable time. Today the screen shows nothing until `getTotalCacheSize` returns. After the change, the layout's default label appears at once and the measured size replaces it when ready. Confirming "您确定要清除缓存数据？" today freezes the UI through the deletion and the re-read, then shows the remaining size. After the change, the dialog closes and the row is disabled at once. When the deletion finishes, "缓存已清除" appears and the label updates moments later. If `clearAllCache` throws a runtime exception, the app today lets it escape the dialog's listener. Afterwards the user sees "清除缓存失败", the row becomes tappable again, and the label shows whatever size remains.

The file's header comment says only what the screen does, and the inline comments now need to match the new flow. I reword the listener comment and extend the class header to mention that cache work happens off the main thread, and that the row is unavailable until a clear ends. The "Shown once on open" comment stays true, because the only extra calls to `showCacheSize()` still come from a finished clear.

New imports are `Handler`, `Looper` and `Toast` from the Android platform, plus `ExecutorService` and `Executors` from the standard library. `MineFragment` still opens the screen with `readyGo(SettingActivity.class)`. The generated ButterKnife binding still finds the same five annotated fields, because I add only plain private fields next to them.

A test, probably a Robolectric one, should cover several things. The size label must be set only after the main looper runs the posted task, not during `initViewAndData`. Two quick confirmations must result in a single `clearAllCache` call. The row must be disabled until the callback runs and enabled after it. The success and failure toasts must appear for a normal and for a throwing clear. No label update may happen once the activity is destroyed.

@@ -1,14 +1,19 @@
 /*
  * Settings screen with three actions. The user agreement opens directly, while clearing the cache
  * and logging out each ask for confirmation in a TipsFragment first. The cache size is shown when
- * the screen opens and again after clearing. Logging out clears the cached user before
- * LoginActivity is opened and this screen is closed.
+ * the screen opens and again after clearing. Reading the size and clearing run on one background
+ * worker, in order, and only the results are posted back to the main thread; the cache row stays
+ * disabled while a clear is running and a toast reports whether it worked. Logging out clears the
+ * cached user before LoginActivity is opened and this screen is closed.
  */
 package com.albenix.ronghancheng.feature.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +27,9 @@
 import com.albenix.ronghancheng.feature.login.LoginActivity;
 import com.albenix.ronghancheng.feature.order.TipsFragment;
 import com.zackratos.ultimatebarx.library.UltimateBarX;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings of the older user screen: the user agreement, clearing the cache and logging out.
@@ -39,6 +47,11 @@
     TextView tvCache;
     @BindView(R.id.tv_login_out)
     TextView tvLoginOut;
+
+    // One thread, so a size read, a clear and the reread after it never overlap.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean clearingCache;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,15 +74,15 @@
         llUserProtocol.setOnClickListener(v -> readyGo(UserProtocolActivity.class));
 
         llClearCache.setOnClickListener(v -> {
+            if (clearingCache) {
+                return;
+            }
             TipsFragment fragment = TipsFragment.newInstance("您确定要清除缓存数据？");
             fragment.setListener(() -> {
-                // The dialog is dismissed before the action runs, so it is gone even if the action
-                // takes a moment.
+                // The dialog is dismissed and the clearing runs in the background, so the screen
+                // stays responsive even if the clearing takes a moment.
                 fragment.dismiss();
-                CacheDataManager.clearAllCache(this);
-                // Reread right after clearing, so the label shows the size that remains rather
-                // than the old one.
-                showCacheSize();
+                clearCache();
             });
             fragment.show(getSupportFragmentManager(), "tipsFragment");
         });
@@ -87,15 +100,64 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        // Queued work may finish so a clear is never cut off halfway; its results are dropped.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
-     * If reading the size throws, the label keeps whatever it showed before and the error is only
-     * printed.
+     * Clears the cache in the background. The row stays disabled until the clearing ends, then a
+     * toast reports the result and the size is reread, so the label shows what remains.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        llClearCache.setEnabled(false);
+        cacheExecutor.execute(() -> {
+            boolean cleared;
+            try {
+                CacheDataManager.clearAllCache(this);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            boolean result = cleared;
+            mainHandler.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                clearingCache = false;
+                llClearCache.setEnabled(true);
+                Toast.makeText(this, result ? "缓存已清除" : "清除缓存失败", Toast.LENGTH_SHORT).show();
+                showCacheSize();
+            });
+        });
+    }
+
+    /**
+     * Reads the size in the background and shows it once it is known. If reading the size throws,
+     * the label keeps whatever it showed before and the error is only printed.
      */
     private void showCacheSize() {
-        try {
-            tvCache.setText(CacheDataManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cacheExecutor.execute(() -> {
+            CharSequence size;
+            try {
+                size = CacheDataManager.getTotalCacheSize(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            mainHandler.post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    tvCache.setText(size);
+                }
+            });
+        });
     }
 }
